On the cleanup screen, the pie chart does not reliably show which language the delete confirmation is about. Its centre always shows the total size, tapping a list row marks nothing in the chart, and closing the dialog with back or an outside tap leaves the tapped slice highlighted.

While the confirmation is open, the chart should highlight that language's slice, if it has one, and show its name and size in the centre, even across a data refresh. However the dialog closes, the chart should return to the total. Taps ignored during loading should leave nothing highlighted.

showDeleteConfirmation is where the user decides whether to delete one language's data, and the chart should support that decision. At present the chart takes part in it only by accident. A tapped slice is highlighted because MPAndroidChart does that itself on a tap, and the dialog code never sets a highlight. It only calls highlightValues(null) in its two button handlers. A confirmation opened for an item without a chart tap therefore has no counterpart in the chart.

The centre text has the same gap. updateContent builds centerText from items.last().humanReadableFileSize, which is the total, and assigns it straight to the chart. Nothing in showDeleteConfirmation touches it, so the middle of the chart keeps showing the total while the dialog asks about one language.

The stale highlight comes from where the clearing happens. The positive and the negative button each clear it, but the builder also calls setCancelable(true), so the dialog can be closed with the back button or a tap outside it. Neither way runs a button handler, so the slice stays raised with no dialog behind it. As far as I know the library, a tap on the slice that is already highlighted counts as a deselection, so the user's next tap on that slice probably opens nothing.

The early return for isLoading has a similar effect. A slice tapped during a load has already been highlighted by the chart when the function returns, and nothing takes that highlight back. The user sees a selected slice and no dialog, which looks like a failure rather than a tap that was deliberately ignored.

I want one notion of the item the open dialog is about, with the chart following it. A nullable highlightedItem holds that item, highlightItem puts it into the chart, and clearHighlightedItem returns to the overview. Calling highlightItem from showDeleteConfirmation, and not from each tap listener, means every route to the dialog gets the same treatment, and a future route gets it as well.

For closing, a dismiss listener on the builder fits better than a third cleanup call in a cancel listener. Dismissal follows both buttons as well as the back button and an outside tap, so one listener covers every way out. The positive handler then keeps only viewModel.delete and the hasDeletedStoredData flag, and the negative button needs no handler at all, because an AlertDialog button closes its dialog even with a null listener.

To highlight a slice from code I need its index in the data set. I could keep a second list of slice languages in step with the entries, but the chart already holds the answer, because each PieEntry carries the item's language as its data. findSliceIndex walks the entries of the current data set and compares that value. It reads the data that is actually drawn, so there is no parallel list that could drift from it.

An item may have no slice, for instance when its share is too small to be drawn. In that case findSliceIndex returns null, and highlightItem clears any highlight but still writes the item's name and size into the centre. That is arguably where the centre text helps most, since the chart has nothing else to show for such an item. A null language needs no special handling in the lookup, because the comparison uses ordinary equality, and getReadableLanguageText, which the dialog title already uses for the same value, supplies the name.

There is a trap in setting the highlight programmatically. With its listener notified, the chart would report a selection, and that selection would lead back into showDeleteConfirmation and open a second dialog. I therefore call highlightValue with its callListener argument set to false. When the user did tap a slice, this simply sets the same index again, which is harmless.

The loading case has a subtler ordering problem. The chart's touch handling stores the tapped slice as its last highlight only after the selection listener has returned. If I cleared synchronously inside the listener, the slice would look unselected, yet the chart would still remember it and treat the next tap on it as a deselection. Posting clearHighlightedItem to the chart lets the touch handling finish first. The dismiss listener does not have this problem, because it runs well after the tap has been processed.

A new summary can reach updateContent while the dialog is open. Today the highlight is dropped there, for the sound reason that an index may point at a different slice once the data has changed. I keep that concern but answer it by looking up the previous item's language among the new items. If it is found, highlightItem runs with the refreshed item, which recomputes the index and the centre text. If it is not, the chart goes back to the total. The dialog itself keeps the message it was built with, so after such a refresh the size in the centre can be newer than the size in the dialog. I accept that, because the centre then agrees with the slices around it.

This also decides how the total is stored. updateContent still has to build it before the last item is removed, but it now puts it into totalCenterText and leaves the assignment to the chart to highlightItem or clearHighlightedItem at the end. Writing the total immediately and replacing it a moment later would also work, but then two places would own the centre. The format string and its argument stay the same, so with no dialog open the centre reads exactly as it does now.

Take a summary whose slices are "de" at index 0 and "fr" at index 1, plus an item "it" that has no slice. With the present lines, opening the confirmation for "fr" from its row highlights nothing and leaves the total in the centre. With the new lines, findSliceIndex returns 1, that slice is raised, and the centre shows the readable name of "fr" with its size on the next line. For "it" the lookup returns null, so no slice is raised but the centre names it. If the user instead taps the "fr" slice and then presses back, the present lines leave index 1 highlighted, while the new lines clear it and restore the total.

A test should pin down the centre text and highlight after opening from a row, after each of the four ways of closing, and after a refresh that reorders the slices or removes the selected language. It should also check that a tap during loading leaves no highlight and that the next tap on the same slice opens the dialog. How much of the chart remains uncovered beside the dialog depends on the layout and still has to be checked on small screens. For the rest of the program nothing changes: DownloadsViewModel emits CleanupActivity::class.java and DownloadsActivity compares against it, and a confirmed delete still sets hasDeletedStoredData.

@@ -6,7 +6,8 @@
  * navigation, and file-move progress swaps the storage selector for a progress panel. The fields
  * isLoading, hasExternalStorage and externalStorageValid are written by separate streams and
  * combined only in resetSwitchEnabledStatus. listAdapter is lateinit and assigned in initList, so
- * initializeUi must run before initializeListeners.
+ * initializeUi must run before initializeListeners. While a delete dialog is open, the chart shows
+ * the item it is about; otherwise the chart shows the total.
  */
 package de.dortevo.university.mobile.languageapplication.ui.cleanup
 
@@ -109,6 +110,17 @@
      */
     private val recyclerViewEntries = mutableListOf<CleanupEntry>()
 
+    /**
+     * The item whose delete dialog is open, or null when there is none. Replaced by its refreshed
+     * counterpart when a new summary arrives in the meantime.
+     */
+    private var highlightedItem: CleanupSummaryItem? = null
+    /**
+     * Centre text for the whole storage, rebuilt on every summary update and shown whenever no
+     * item is highlighted.
+     */
+    private var totalCenterText = ""
+
     internal var isStorageExternal = false
     internal var hasExternalStorage = false
     internal var externalStorageValid = false
@@ -481,11 +493,12 @@
      * become slices and rows.
      */
     internal fun updateContent(items: MutableList<CleanupSummaryItem>) {
-        val centerText = String.format(
+        // Only stored here; the end of this function decides whether the centre shows the total or
+        // a highlighted item.
+        totalCenterText = String.format(
             getString(R.string.cleanup_summary),
             items.last().humanReadableFileSize
         )
-        ui.pieChart.centerText = centerText
 
         // customize pie chart colors
         val colors = resources.getIntArray(R.array.pie_chart_colors_cleanup).toList()
@@ -554,10 +567,56 @@
         }
 
         ui.pieChart.data = pieData
-        // Clears any previous selection, whose index may point at a different slice after the data
-        // has changed.
+        // A previous index may point at a different slice after the data has changed, so an item
+        // whose dialog is still open is looked up again by language. If it is gone, the chart
+        // returns to the total.
+        val refreshedItem = highlightedItem?.let { previous ->
+            items.find { it.language == previous.language }
+        }
+        if (refreshedItem != null) {
+            highlightItem(refreshedItem)
+        } else {
+            clearHighlightedItem()
+        }
+        ui.pieChart.invalidate()
+    }
+
+    /**
+     * Shows the item in the chart: its slice is highlighted and the centre names it with its size
+     * instead of the total. An item without a slice changes only the centre.
+     */
+    private fun highlightItem(item: CleanupSummaryItem) {
+        highlightedItem = item
+        ui.pieChart.centerText =
+            "${getReadableLanguageText(item.language)}\n${item.humanReadableFileSize}"
+
+        val sliceIndex = findSliceIndex(item)
+        if (sliceIndex != null) {
+            // The selection listener is not called, since it would open another delete dialog.
+            ui.pieChart.highlightValue(sliceIndex.toFloat(), 0, false)
+        } else {
+            ui.pieChart.highlightValues(null)
+        }
+    }
+
+    /**
+     * Returns the chart to the overview: no slice is highlighted and the centre shows the total.
+     */
+    private fun clearHighlightedItem() {
+        highlightedItem = null
+        ui.pieChart.centerText = totalCenterText
         ui.pieChart.highlightValues(null)
-        ui.pieChart.invalidate()
+    }
+
+    /**
+     * Finds the index of the item's slice by the language stored in each entry, or null if the
+     * item is too small to have a slice.
+     */
+    private fun findSliceIndex(item: CleanupSummaryItem): Int? {
+        val dataSet = ui.pieChart.data.dataSet
+        return (0 until dataSet.entryCount).firstOrNull { index ->
+            dataSet.getEntryForIndex(index).data == item.language
+        }
     }
 
     /**
@@ -601,8 +660,13 @@
     private fun showDeleteConfirmation(cleanupSummaryItem: CleanupSummaryItem) {
         // Ignored while loading, so slice or row taps during a refresh open no dialog.
         if (isLoading) {
+            // The chart has already highlighted a tapped slice. Clearing is posted because the
+            // chart remembers the slice as its last highlight only after its listener returns.
+            ui.pieChart.post { clearHighlightedItem() }
             return
         }
+
+        highlightItem(cleanupSummaryItem)
 
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setIcon(R.drawable.ic_alert_orange_24dp)
@@ -619,17 +683,18 @@
         )
         alertBuilder.setMessage(message)
 
-        // The delete runs through the view model; the highlight clears and the flag makes the
-        // screen return RESULT_OK on close.
+        // The delete runs through the view model; the flag makes the screen return RESULT_OK on
+        // close.
         alertBuilder.setPositiveButton(getString(R.string.cleanup_confirm_delete_ok)) { _, _ ->
             viewModel.delete(cleanupSummaryItem)
-            ui.pieChart.highlightValues(null)
             hasDeletedStoredData = true
         }
-        alertBuilder.setNegativeButton(getString(R.string.cleanup_confirm_delete_cancel)) { _, _ ->
-            ui.pieChart.highlightValues(null)
-        }
+        alertBuilder.setNegativeButton(getString(R.string.cleanup_confirm_delete_cancel), null)
         alertBuilder.setCancelable(true)
+        // Runs for both buttons as well as for back and a tap outside the dialog.
+        alertBuilder.setOnDismissListener {
+            clearHighlightedItem()
+        }
 
         val dialog: AlertDialog = alertBuilder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
